The live camera screen gives no sign of how many of a school's vehicle cameras are actually streaming. Cameras whose broadcast key is "0" are dropped before the grid is filled. When every camera is dropped, or the school has no cameras at all, the user sees a title over an empty grid and cannot tell whether something failed. The title should show how many cameras are live out of how many the school has. The user should also get a short message explaining an empty grid, with "nothing is broadcasting" kept apart from "no cameras are set up".

Today onCreate looks up the toolbar title and sets it once from the transport_live string. After that nothing touches it. When the helper delivers data, setLiveTransData reads the camera list with getCam_list and copies every entry whose broadcast key is not "0" into fileList. It then hands fileList to MyAdapter and sets that adapter on the grid. How many cameras arrived and how many survived the filter is thrown away.

The filter is the root of the gap. It is the right filter, because a camera with no broadcast key has nothing to open, and MyAdapter passes each cell's URL to newLiveActivity. But it can quietly empty the grid. Take a list of two cameras that both have key "0". Today that gives an empty adapter, a blank grid and the same title as always. An empty list from the server looks exactly the same. So does a screen that is still waiting on a slow response, once the progress dialog is gone. The user cannot tell these apart.

There is also a wiring problem. The class declares a field mTitle, but onCreate declares a local TextView also named mTitle and assigns to that. The field therefore stays null for the life of the activity. Nothing could update the title later even if it wanted to. I make onCreate assign the field instead. That is the smallest fix, and it lets setLiveTransData reach the title without another findViewById.

I also keep the base title text in a new field, baseTitle, read once from the transport_live string. setLiveTransData rebuilds the grid from scratch on every call, as its comment says. The title has to be rebuilt from a fixed base in the same way. Otherwise a second delivery would append a second count to the first, like "(3/5) (2/5)".

For the display I put the count after the base title in parentheses as live over total. Five cameras with two keyed "0" give the transport_live text followed by " (3/5)", beside a three-cell grid in the original list order. The same five cameras, all with real keys, give " (5/5)". Live over total tells the user at a glance that some vehicles exist but are not streaming. A bare live count would not say that.

For the empty cases I use Utils.makeToast, which the file already uses for the offline message. I considered an empty view on the GridView through setEmptyView. That needs a view in activity_multiple_camera, and I want to keep this change to the activity. A toast matches how this screen already reports the offline case. I keep two messages. With an empty cam_list, the title reads " (0/0)" and the toast says no cameras are set up for the school's vehicles. With a non-empty list where every key is "0", say two cameras, the title reads " (0/2)" and the toast says no camera is broadcasting right now. These call for different reactions from the user, so one generic message would be worse. The texts go into constants next to MAPPED and UNMAPPED, following the file's existing style for fixed strings.

The summary logic lives in a small private method, showLiveCameraSummary, called right after the adapter is set. It takes the live count and the total count. That keeps setLiveTransData focused on filtering. The method checks mTitle for null before writing. onCreate sets the field before the helper is even created, so in practice it should never be null. But the helper calls back asynchronously, and a cheap check costs nothing. The toast only appears when the live count is zero. A normal, populated grid stays quiet, as it is today.

The rest of the file keeps its behaviour. The filter condition, the adapter construction and the order of cells are untouched, and newLiveActivity is not involved. The helper keeps calling setLiveTransData with a TransLiveCameraData. MyAdapter keeps calling newLiveActivity with a URL and vehicle number. The helper also reads schoolId for its request. None of those signatures or fields change. The offline path in getCameraViewApiCall still shows its own toast and never reaches setLiveTransData, so no count or empty message appears there. That seems right, since no data was fetched. Two comments need updating: the one in onCreate saying the title is fixed, and the doc on setLiveTransData, which should mention the count.

One edge case I deliberately leave alone: a camera whose broadcast key is null would still throw in the existing equals call, before the summary is reached. Changing that is a separate decision about what a null key means. The change also calls transLiveViewLists.size() for the total. That is safe wherever the loop above it has already run.

A test should pin down three cases. First, a mixed list of five with two "0" keys gives three grid items and a title ending in " (3/5)", with no toast. Second, an all-"0" list of two gives an empty grid, " (0/2)" and the not-broadcasting message. Third, an empty list gives " (0/0)" and the not-set-up message. A fourth case should call setLiveTransData twice with different data and check that the title shows only the second count, which guards the rebuild-from-base behaviour.

@@ -39,9 +39,13 @@
     Button messageBackArrowBtn;
 
     private TextView mTitle;
+    // Title text without the live camera count, so the count can be rebuilt on every refresh.
+    private String baseTitle;
     public String date;
     private static final String MAPPED="mapped";
     private static final String UNMAPPED="unmapped";
+    private static final String NO_CAMERA_MESSAGE="No cameras are set up for this school's vehicles.";
+    private static final String NO_LIVE_CAMERA_MESSAGE="No vehicle camera is broadcasting right now.";
     public ArrayList<VehicleRouteListData> vehicleRouteDataBeans;
     public ArrayList<SettingVehicleRouteListData> settingVehicleRouteListData;
     public String schoolName;
@@ -67,9 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_camera);
-        TextView mTitle = (TextView) findViewById(R.id.messageListToolBarTitle);
-        // The title is fixed to the transport_live string.
-        mTitle.setText(getResources().getString(R.string.transport_live));
+        mTitle = (TextView) findViewById(R.id.messageListToolBarTitle);
+        // The title starts as the transport_live string; setLiveTransData appends the live camera
+        // count once data arrives.
+        baseTitle = getResources().getString(R.string.transport_live);
+        mTitle.setText(baseTitle);
         simpleList = (GridView) findViewById(R.id.simpleGridView);
         // Injection must come before clickListeners, which sets a listener on the injected back
         // button.
@@ -123,7 +129,8 @@
 
     /**
      * Rebuilds the grid from scratch on each call. For example, a list of five cameras where two
-     * have broadcast key "0" gives a three-cell grid, in the list's original order.
+     * have broadcast key "0" gives a three-cell grid, in the list's original order, and the title
+     * ends with " (3/5)". When no camera is live, a message explains the empty grid.
      */
     public void setLiveTransData(TransLiveCameraData transLiveCameraViewData) {
 
@@ -144,6 +151,27 @@
         // grid positions index fileList, not transLiveViewLists.
         MyAdapter customAdapter = new MyAdapter(TransportCameraView.this, R.layout.activity_gridview, fileList);
         simpleList.setAdapter(customAdapter);
+
+        showLiveCameraSummary(fileList.size(), transLiveViewLists.size());
+    }
+
+    /**
+     * Shows the number of live cameras out of all cameras after the base title, and tells the user
+     * why the grid is empty when no camera is live. An empty list and a list where every camera has
+     * broadcast key "0" get different messages.
+     */
+    private void showLiveCameraSummary(int liveCount, int totalCount) {
+        if (mTitle != null) {
+            mTitle.setText(baseTitle + " (" + liveCount + "/" + totalCount + ")");
+        }
+
+        if (liveCount == 0) {
+            if (totalCount == 0) {
+                Utils.makeToast(TransportCameraView.this, NO_CAMERA_MESSAGE);
+            } else {
+                Utils.makeToast(TransportCameraView.this, NO_LIVE_CAMERA_MESSAGE);
+            }
+        }
     }
     public void newLiveActivity(String url,String vno) {
         // Opens url in a Custom Tab, the support library's in-app browser view.
